A put-action whose value has no leading slash is always resolved against the module of the request that renders the tile. A tile definition that is shared by several modules cannot use a short relative path for an action in a different module. It has to hard-code the full context-relative path, prefix included. Put-action should accept an optional `module` attribute naming the module that a relative value is resolved against. Without the attribute, resolution should stay exactly as it is today. Absolute values should be unaffected.

Today createContent reads the ActionMapping stored under Globals.MAPPING_KEY and takes the prefix of its module config. If the configured value does not start with a slash, it builds the URI as that prefix, then a slash, then the value. So the only module a relative put-action can ever reach is the one the current request is already in. The include then runs through the container's RequestDispatcher. Afterwards RequestUtils.selectModule is called with the same prefix, probably because the included action switches the module attributes on the shared request.

That works when a put-action only calls actions of its own module. Tile definitions, however, are often shared. A header tile that calls "menu.do" in a common module ends up calling "/admin/menu.do" when rendered from the admin module and "/shop/menu.do" when rendered from the shop module. The only workaround is to write the absolute path, "/common/menu.do", into the value. That ties the definition to the deployed prefix and cannot be read as "the menu action of module common". Short relative names and a fixed target module cannot be combined today.

I want a small opt-in setting. The put-action gets a `module` property with a getter and setter. The configuration rules map "put-action" to this class, and they probably populate it with a set-properties style rule, so a plain bean property should be enough for a `module="/common"` attribute to reach the object. That is worth checking in the rule set when testing. When the property is unset, the prefix used for relative resolution is the current module's prefix, exactly as before. When it is set, the prefix comes from the attribute instead.

The normalisation of the attribute belongs in one small protected method that takes the current prefix and returns the prefix to resolve against. Struts module prefixes have the form "/name", and the default module has the empty prefix. Users will still write "common", "/common/" or "/", so the method trims the value and strips any trailing slashes. It maps an empty result to "" (the default module) and adds a leading slash if one is missing. With a loop over trailing slashes, "//" also collapses to the default module rather than producing a double slash. Making the method protected rather than private leaves room for a subclass that maps module names differently.

One alternative is to let the value carry the module itself, for example a "common:menu.do" syntax. That would change the meaning of existing values and needs parsing rules that can collide with real paths. Another is to tell users to keep writing absolute paths. That is the status quo this setting is meant to relieve. A separate attribute keeps every existing value meaning exactly what it meant before.

Absolute values must not change. The branch that applies a prefix is only entered when the value lacks a leading slash. I resolve the target prefix inside that branch, so a value like "/shop/cart.do" goes to the dispatcher untouched even if a module attribute is present. The null check on the prefix stays and now applies to the resolved prefix. Without the attribute that is the same current prefix that was checked before, so the old behaviour is preserved bit for bit.

The module that is restored after the include must stay the caller's module, not the target. The variable passed to RequestUtils.selectModule is still the prefix read from the request's mapping. I keep the resolved target in a separate local rather than overwriting modulePrefix. I also add a line to the comment at the restore so nobody later "fixes" it to the target prefix. The existing debug message with the final URI stays as it is. When a module attribute is set, a second debug line reports it, which helps explain a URI that does not match the current module.

Two examples. The current prefix is "" and the value is "menu.do". Without the attribute the URI is "/menu.do" under both versions. With `module="common/"` the current code has no such property and still yields "/menu.do". The new code normalises the attribute to "/common" and yields "/common/menu.do". In the second example the current prefix is "/admin", the value is "/shop/cart.do" and the attribute is "/common". Both versions dispatch to "/shop/cart.do", and after the include the admin module is selected again.

Beyond the property, the normalising method and the resolution block, the file header comment and the comment above the resolution need updating. The comment above the resolution currently describes relative values as always resolving against the current module, which would become false. No caller signature changes. The rule set keeps creating the class by its no-argument constructor, and doRequest and createContent keep their signatures and their null result for a missing dispatcher.

A test should pin down several cases. With no attribute, relative and absolute values resolve exactly as before. "common", "/common", "/common/" and "common//" all produce "/common/menu.do". "" and "/" produce "/menu.do". An absolute value ignores the attribute. After the include, selectModule receives the caller's prefix rather than the target prefix. A configuration-loading test should also confirm that the attribute on a put-action element actually reaches the setter.

@@ -2,7 +2,8 @@
  * Produces a put's content by including the URI held in its value through the servlet container.
  * It captures what that include writes and returns it as a string instead of sending it. The
  * request must carry the Struts ActionMapping under Globals.MAPPING_KEY, because its module prefix
- * is read first.
+ * is read first. A relative value is resolved against that module, or against the module named by
+ * the optional module attribute when it is set.
  */
 package jp.calledex.tstruts.config;
 
@@ -31,6 +32,20 @@
     public TilePutActionConfig() {
     }
 
+    /**
+     * 相対パスの解決に使うモジュールプレフィックス
+     * (未指定時は現在のモジュール)
+     */
+    private String module = null;
+
+    public String getModule() {
+        return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
 
     protected String doRequest(HttpServletRequest request, HttpServletResponse response,
                           ServletContext servletContext)throws ServletException,IOException{
@@ -50,13 +65,16 @@
         
         // 相対パスはモジュールプレフィックス付きの絶対パスにする
         String uri = getValue();
-        // A value without a leading slash is taken relative to the current module. Example: prefix
-        // '/admin' and value 'list.do' give '/admin/list.do', and prefix '' gives '/list.do'.
+        // A value without a leading slash is taken relative to a module: the one named by the
+        // module attribute if set, otherwise the current one. Example: prefix '/admin' and value
+        // 'list.do' give '/admin/list.do', and prefix '' gives '/list.do'. A value with a leading
+        // slash is used as it is and the module attribute is ignored.
         if (!uri.startsWith("/")) {
+            String targetPrefix = resolveModulePrefix(modulePrefix);
             StringBuffer s = new StringBuffer();
             // モジュール対応
-            if (modulePrefix != null) {
-                s.append(modulePrefix);
+            if (targetPrefix != null) {
+                s.append(targetPrefix);
             }
             s.append("/");
             s.append(uri);
@@ -66,6 +84,9 @@
         // ログ
         if (log.isDebugEnabled()) {
             log.debug("Generate content uri:" + uri);
+            if (module != null) {
+                log.debug("Generate content module:" + module);
+            }
         }
 
         // dispatcher側にはwrapperを渡す
@@ -88,9 +109,32 @@
         // actionを実行
         rd.include(tilesRequest, tilesResponse);
         // モジュールパスを戻す
+        // The caller's module is restored, even when the value pointed at another module.
         RequestUtils.selectModule(modulePrefix, request, context);
         // 結果を取得
         return tilesResponse.getContent();
     }
 
+    /**
+     * Returns the module prefix that a relative value is resolved against. Without a module
+     * attribute this is the current prefix. "" and "/" name the default module; a missing
+     * leading slash is added and trailing slashes are dropped, so "admin/" gives "/admin".
+     */
+    protected String resolveModulePrefix(String currentPrefix) {
+        if (module == null) {
+            return currentPrefix;
+        }
+        String prefix = module.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return "";
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
+
 }
